The client form can currently save records the rest of the app cannot use. A title that is blank after trimming is stored as an empty string, and whatever is typed into the link field is stored as-is, even when it cannot be opened: text with spaces, a bare word with no scheme, or a non-web address. In both cases the store callback runs and the dialog closes through onSubmitted as if all were well. The submit action should refuse such forms: store nothing, skip onSubmitted, and let the caller optionally hear about the rejection. Existing callers must keep working unchanged.

Right now invoke builds a Client from whatever the MutableStates hold and passes it to store without any checks. The title is trimmed and kept even when empty; a comment next to it says so. The link is trimmed, and an empty link becomes null, but any other value passes straight through. After store returns, onSubmitted fires unconditionally. So a blank title produces a Client whose title is the empty string, and a mistyped link produces a Client whose link is a string nothing can open. The dialog then closes as if the save worked.

Here is one concrete case. With the title state holding "   " and every other field empty, the present code builds Client("", "", null, null, date, null, null), with the id coming from the draft or defaulting to "". It calls store with that record and then onSubmitted. Under the new code the trimmed title has length zero, so invoke returns early through the rejection path. store is never called, onSubmitted is never called, and the optional rejection callback runs if one was given. The second case has a valid title and the link state holding " notes page ". Today the link becomes "notes page" and is stored. With the change, the URI constructor throws on the space, the link check fails, and the form is rejected the same way.

The rule I want is narrow and belongs to this class's own job, which is turning form input into a record. The title is required. The link is optional, but when it is given it must be an absolute http or https address that names a host. I check the link with java.net.URI rather than a hand-written pattern because the standard parser already handles the awkward parts: illegal characters, a missing authority, a value with a scheme but no host. After parsing I check that the scheme is http or https, ignoring case, and that getHost returns something non-empty. A bare word parses as a relative URI with a null scheme, so it fails. A mail address fails on the scheme. A scheme followed only by "://" makes the URI constructor throw, and I treat that as failure too.

I considered repairing links instead, for example by adding a scheme when it is missing. That would quietly change what the user typed and guess at intent, so rejection is the more honest choice. I also considered throwing an exception from invoke. But invoke is an ActionCallback fired from UI code, and an exception there would probably be swallowed or crash the click handler. Returning Unit.INSTANCE without storing fits better with how the class already reports completion, which is through callbacks.

The caller needs a way to learn that nothing was saved. Otherwise the dialog simply stays open with no feedback. I add a public final ActionCallback field, onRejected, and a second constructor that takes it as a tenth argument. The existing nine-argument constructor stays and delegates with null. ConfirmClickHandler extends this class and chains to the nine-argument constructor, so it keeps compiling and gets a null onRejected. The nine field names are untouched. The new constructor assigns onRejected first and the other assignments stay as they are. A small private reject method invokes onRejected only when it is non-null and returns Unit.INSTANCE, so both early exits in invoke can simply return this.reject().

Where the checks sit in invoke matters. The title check goes right after the title is trimmed, before the other fields are read. Nothing observable depends on reading the remaining states, since getValue has no side effects as far as this class relies on it. The link check becomes an else-if branch on the existing empty-link test. An empty link still becomes null and is still accepted, and only a non-empty link is parsed. The store call and onSubmitted stay in the same order at the end, so a valid form behaves exactly as before.

The other optional fields keep their current behaviour. Subtitle, note and tag still map blank-after-trim to null and are otherwise stored as trimmed. The date still passes through unchanged, including when it is null. I deliberately do not make the date required. Nothing in the present code suggests it must be set, and demanding it would reject forms that currently save fine for a reason the task does not cover.

Two comments become false and need fixing. The file header says the action hands the record to store and then calls onSubmitted. I extend it to say that a blank title or an unusable link means nothing is stored and onRejected is called instead when supplied. The comment above the title line says the title is kept even when empty, so I reword it to say the title is required. The new link branch gets a short comment explaining why a typed but unusable link is rejected rather than dropped to null. Dropping it to null would silently lose what the user entered.

One edge case is a title made entirely of whitespace. StringOps.trim reduces it to empty, so it is rejected, which is the intent. A link with surrounding spaces is trimmed before parsing, so padding alone never causes a rejection. Upper-case schemes are accepted because the comparison ignores case. A link that parses but has no host is also rejected, because it could never be opened.

Tests should pin down the following. A blank title calls neither store nor onSubmitted and calls onRejected once. The same blank title with the nine-argument constructor does nothing and does not throw. A link with a space, a link without a scheme and a non-web scheme are each rejected. An empty link is still stored as null. A valid https link with a title stores the trimmed values and then calls onSubmitted, in that order.

@@ -2,7 +2,8 @@
  * Turns the current form inputs into a Client record, hands it to the store callback, then calls
  * onSubmitted. The caller supplies the draft being edited and one MutableState per field. invoke
  * reads every state at call time, so the record reflects whatever the states hold when the action
- * fires.
+ * fires. A form whose title is blank after trimming, or whose link is not an absolute http or https
+ * address, is not stored and onSubmitted is not called; onRejected is called instead when supplied.
  */
 package app.actions;
 
@@ -12,6 +13,8 @@
 import runtime.MutableState;
 import model.Client;
 
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.time.LocalDate;
 import kotlin.Unit;
 
@@ -25,8 +28,15 @@
    public final MutableState dateInput;
    public final MutableState tagInput;
    public final MutableState linkInput;
+   public final ActionCallback onRejected;
 
    public FormSubmitter(ComposableFunction1 store, Client draft, ActionCallback onSubmitted, MutableState titleInput, MutableState subtitleInput, MutableState noteInput, MutableState dateInput, MutableState tagInput, MutableState linkInput) {
+      this(store, draft, onSubmitted, titleInput, subtitleInput, noteInput, dateInput, tagInput, linkInput, null);
+   }
+
+   // onRejected may be null, in which case an invalid form is simply not submitted.
+   public FormSubmitter(ComposableFunction1 store, Client draft, ActionCallback onSubmitted, MutableState titleInput, MutableState subtitleInput, MutableState noteInput, MutableState dateInput, MutableState tagInput, MutableState linkInput, ActionCallback onRejected) {
+      this.onRejected = onRejected;
       this.store = store;
       this.draft = draft;
       this.onSubmitted = onSubmitted;
@@ -56,8 +66,12 @@
          id = "";
       }
 
-      // The title is trimmed but kept even when empty, unlike the optional fields that follow.
+      // The title is trimmed and required: a blank title rejects the form before anything is stored.
       String title = StringOps.trim((String)this.titleInput.getValue()).toString();
+      if (title.length() <= 0) {
+         return this.reject();
+      }
+
       String subtitleText = StringOps.trim((String)this.subtitleInput.getValue()).toString();
       // Optional text fields map blank-after-trim to null, e.g. "  " becomes null while " a "
       // becomes "a".
@@ -81,6 +95,9 @@
       String link = StringOps.trim((String)this.linkInput.getValue()).toString();
       if (link.length() <= 0) {
          link = null;
+      } else if (!isWebLink(link)) {
+         // a link the user typed but that cannot be opened is rejected rather than dropped
+         return this.reject();
       }
 
       Client updated = new Client(id, title, subtitle, note, date, tag, link);
@@ -89,4 +106,36 @@
       this.onSubmitted.invoke();
       return Unit.INSTANCE;
    }
+
+   private Object reject() {
+      ActionCallback rejected = this.onRejected;
+      if (rejected != null) {
+         rejected.invoke();
+      }
+
+      return Unit.INSTANCE;
+   }
+
+   // Accepts only absolute http or https addresses that name a host; bare words, other schemes and
+   // text that does not parse as a URI are refused.
+   private static boolean isWebLink(String link) {
+      URI uri;
+      try {
+         uri = new URI(link);
+      } catch (URISyntaxException e) {
+         return false;
+      }
+
+      String scheme = uri.getScheme();
+      if (scheme == null) {
+         return false;
+      }
+
+      if (!scheme.equalsIgnoreCase("http") && !scheme.equalsIgnoreCase("https")) {
+         return false;
+      }
+
+      String host = uri.getHost();
+      return host != null && host.length() > 0;
+   }
 }
